The session detail screen builds the same "dd.MM.yyyy HH:mm" date formatter twice, once for the start time and once for the end time. If one copy changes, the two times can end up shown in different formats. Both times should always come from a single shared definition.

In mode 0 the start and end texts are filled by separate lines. Each creates its own `new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())` and formats a `new Date(...)` built from epoch milliseconds. The pattern, the locale choice and the Date wrapping are all repeated inline, inside long `getString` calls. The comment explaining the format sits only above the start time. Nothing ties the two copies together, so a later change to one can quietly leave the start and end shown differently.

I want one private static helper that takes epoch milliseconds and returns the formatted string, with the pattern held in one constant beside it. Both call sites then read as plain `getString` calls. I am not sharing a single `SimpleDateFormat` instance: that class is not thread-safe, and caching it is a separate concern from removing the duplicated definition. Creating a formatter per call keeps today's behaviour exactly. The explanatory comment moves onto the helper, where it now covers both uses.

The null handling for `finishedAt` stays at the call site. The same em dash fallback is used there and for the operator, and it is not part of formatting a timestamp. The helper takes a primitive `long`. `getStartedAt()` is already passed straight into `new Date(...)`, and the end value still goes through `longValue()` after its null check, so both calls compile as before. Nothing outside this class changes: the helper is private, and mode 0 still returns the same unit and sets the same views in the same order.

Take startedAt of 0 in a UTC default zone. Today the start text is formatted with "01.01.1970 00:00", and it still is. Take finishedAt null: today the end text gets "\u2014", and it still does. Take a non-null finishedAt with a value of 86400000 in UTC: both before and after, the end text is formatted with "02.01.1970 00:00". A test that feeds a session with fixed start and finish times can pin both strings and check that they use the same pattern.

@@ -157,9 +157,8 @@
                         og2.f("binding");
                         throw null;
                     }
-                    // startedAt is taken as epoch milliseconds and formatted as two-digit day and
-                    // month, a four-digit year and 24-hour time in the default locale.
-                    sessionDetailBinding6.startText.setText(sessionDetailActivity.getString(R.string.session_start, new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(scanSession.getStartedAt()))));
+                    // startedAt is taken as epoch milliseconds; see formatDateTime for the format.
+                    sessionDetailBinding6.startText.setText(sessionDetailActivity.getString(R.string.session_start, formatDateTime(scanSession.getStartedAt())));
 
                     SessionDetailBinding sessionDetailBinding7 = sessionDetailActivity.binding;
                     if (sessionDetailBinding7 == null) {
@@ -168,7 +167,7 @@
                     }
                     // A null finishedAt, meaning the session has no end time, is shown as an em
                     // dash.
-                    sessionDetailBinding7.endText.setText(sessionDetailActivity.getString(R.string.session_end, scanSession.getFinishedAt() != null ? new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(scanSession.getFinishedAt().longValue())) : "\u2014"));
+                    sessionDetailBinding7.endText.setText(sessionDetailActivity.getString(R.string.session_end, scanSession.getFinishedAt() != null ? formatDateTime(scanSession.getFinishedAt().longValue()) : "\u2014"));
 
                     // z is derived from the raw status string and the name of TaskState.ACTIVE,
                     // not from the fallback above. It drives both the enabled state and the alpha
@@ -284,4 +283,14 @@
                 return unit;
         }
     }
+
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Formats epoch milliseconds as two-digit day and month, a four-digit year and 24-hour time
+     * in the default locale, the form shared by a session's start and end times.
+     */
+    private static String formatDateTime(long millis) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
